On the night look, the variation map draws easterly, westerly and zero isolines in exactly the same red. Nothing in a line's colour says which way the compass is off, while the light theme shows it at a glance. Reading the sign wrong doubles the error instead of removing it.

Make the three kinds of isoline tell apart in the dark scheme without bringing in any hue that spoils night vision, wherever the palette is built. Coastlines may become fainter there so that they are not mistaken for isolines. The light theme and the fix markers must look as they do today.

In the dark branch of current, the palette is built with base for the positive, the negative and the zero line. The constructor copies these arguments straight into its fields, so positiveLine, negativeLine and zeroLine hold one and the same value. ChartUtil chooses between those fields by the sign of the value, zeroLine for zero and negativeLine below it, so the drawing code does its part correctly. The distinction is lost in the palette.

The dark look is deliberately one hue, the scheme's primary colour on black, which the comment on current calls the app's red night look. Giving west a blue or east an orange would solve the ambiguity and defeat the purpose of that look. What is left to vary inside this class is strength, which the dark palette already uses for the blackout and caution squares. Dash patterns or widths would be another way, but they belong to the drawing code and not to a set of colours.

The obvious place for new alphas is the argument list in current. I decide against that because ChartUtil has its own construction of a MapPalette with the same dark arguments, base three times over. Changing only current would leave any map coloured by that other one as it is, and the two would drift apart. Both go through the public constructor, so the rule goes there: if the three line colours it receives are equal, it keeps the zero line at full strength and derives the other two from the hue with uz.b, which the dark branch already calls with a strength and a colour.

The strengths have to be far enough apart to be seen on a thin line, so I take 0.75 for positive and 0.5 for negative, with zero untouched. That runs into the coast, which the dark branch passes at 0.6, right between the two. A coastline stronger than a westerly isoline would swap one ambiguity for another, so in the same case the coast goes to 0.3. I derive it from the shared hue and not from the coast argument, because that argument already carries an alpha and I do not want to depend on how uz.b treats a colour that is already translucent. The cost is that a coast given in another hue is ignored when the lines share one; I put that in the constructor's comment.

Take a pure opaque red as base and read the strengths as alpha over black. Today all three isolines come out at a red level of 255 and the coast at about 153. With the new assignments zero stays at 255, positive is about 191, negative about 128 and the coast about 77. The order is then the same everywhere on the sea: zero, east, west, coast.

For the light palette the arguments include 4292030255L for the positive line, 4279592384L for the negative and 4281236786L for the zero line. They differ, so the condition is false and each field receives its argument as before, including 4287401100L for the coast. A palette in which only two of the three are equal is also left alone. Neither branch of current produces one, and guessing what such a caller means would be overreach.

The fix markers get their colours through the super call, which passes the constructor's parameters and not the fields. It stays as it is, so the markers keep the full hue at night. That is what I want: their shapes separate them, and a dimmed marker would only be harder to find.

The names primary and accent need a decision as well. DashPathContent already applies 0.45 to primary when it strokes a path, so handing it a weakened colour could make those strokes nearly vanish. I keep both at the colours as given and say so in their comment, which until now equates primary with the negative lines. If a legend uses primary as the sample for westerly lines, it would show the full hue beside a weaker line; that still has to be checked on the device.

A test should build a palette with one value for all three lines and check that positiveLine, negativeLine, zeroLine and coast are four different values, that zeroLine is the value passed in, and that primary and accent equal it too. A second test with three different line colours should find every field equal to its argument, the coast included. How readable the 0.5 line is over a blackout square, which has strength 0.5 itself, is a matter for the eye on a real screen in the dark.

@@ -6,11 +6,25 @@
  * the compass is unreliable (blackout) or doubtful (caution), text, the field-strength lines, grid, outline and the
  * marked place. It is also the ThemeColors of the fix markers drawn on a map (which hue marks which fix source is
  * chosen: square the positive hue, dot the negative, diamond the zero, target the field, ring the marker colour).
+ * <p>
+ * Where one hue has to serve all three isolines (the red night look), they differ in strength instead: the zero line
+ * is the strongest, then the positive, then the negative, and the coast is fainter than any of them. The fix markers
+ * keep the full hue there, as their shapes tell them apart.
  */
 public final class MapPalette extends ThemeColors {
+    /**
+     * The strengths that tell the isolines apart where they share one hue; the zero line has the full one. The steps
+     * are wide, since a thin line on black shows small ones badly.
+     */
+    private static final float POSITIVE_STRENGTH = 0.75F;
+    private static final float NEGATIVE_STRENGTH = 0.5F;
+    /** The coast's strength beside such isolines: below the weakest of them, so that it is not taken for one. */
+    private static final float COAST_STRENGTH = 0.3F;
+
     public final long background;
     public final long land;
     public final long coast;
+    /** The isolines as they are drawn: in the colours given, or in one hue at three strengths (see the constructor). */
     public final long positiveLine;
     public final long negativeLine;
     public final long zeroLine;
@@ -26,22 +40,30 @@
     public final long axisColor;
     /**
      * The names the map drawing (GraticuleLayer), its isoline strokes (DashPathContent) and the legend read: the
-     * isolines (primary: the negative lines), the zero line and warnings (accent), the place marker (axis) and the
-     * halo behind the badge (the sea).
+     * isolines (primary: the negative lines' hue), the zero line and warnings (accent), the place marker (axis) and
+     * the halo behind the badge (the sea). Primary and accent are the colours as given, at full strength even where
+     * the isolines share one hue: the isoline strokes weaken primary themselves, and doing it twice could lose them.
      */
     public final long primary;
     public final long accent;
     public final long axis;
     public final long halo;
 
+    /**
+     * Takes the colours as given, with one exception: if the positive, negative and zero lines are all given the same
+     * colour, nothing would show the sign of an isoline. The positive and negative lines then get that colour at
+     * reduced strengths, and so does the coast, whatever coast colour is given. The rule is here and not with the
+     * callers so that every palette of a single hue follows it.
+     */
     public MapPalette(long background, long land, long coast, long positiveLine, long negativeLine, long zeroLine,
             long blackout, long caution, long text, long fieldLine, long grid, long outline, long marker) {
         super(positiveLine, negativeLine, zeroLine, fieldLine, marker, outline);
         this.background = background;
         this.land = land;
-        this.coast = coast;
-        this.positiveLine = positiveLine;
-        this.negativeLine = negativeLine;
+        boolean oneHue = positiveLine == negativeLine && negativeLine == zeroLine;
+        this.coast = oneHue ? uz.b(COAST_STRENGTH, zeroLine) : coast;
+        this.positiveLine = oneHue ? uz.b(POSITIVE_STRENGTH, zeroLine) : positiveLine;
+        this.negativeLine = oneHue ? uz.b(NEGATIVE_STRENGTH, zeroLine) : negativeLine;
         this.zeroLine = zeroLine;
         this.blackout = blackout;
         this.caution = caution;
@@ -67,6 +89,7 @@
         boolean dark = android.graphics.Color.luminance(UiViews.argb(scheme.p)) < 0.5F;
         long base = scheme.a;
         if (dark) {
+            // One hue for all three isolines: the constructor sets their strengths, and the coast's below them.
             return new MapPalette(uz.b, m64.g(4280942592L), uz.b(0.6f, base), base, base, base, uz.b(0.5f, base),
                     uz.b(0.18f, base), base, base, uz.b(0.3f, base), uz.b(0.8f, base), base);
         }
